When a PersonMediator call about one hospital, duty time, order or message fails, the exception does not say which record was involved. A failed cancellation can read just "Read timed out", which is useless in a log without the order id.

For every call taking such an id, including the last message id for chat, the IOException message should state what was attempted, the id and the original failure. The original must remain as the cause. Protocol errors, timeouts, unknown hosts and refused connections must still be catchable by type; other subclasses may arrive as plain IOException. Successful results stay unchanged.

PersonMediator is a thin forwarding layer. Each of the methods I care about here takes an id, passes it to the matching LoginImpi method and hands back the result. Nothing happens around the call, so an IOException goes straight through, and the opening comment says as much: checked exceptions propagate as they are.

The trouble is what such an exception carries. A network failure is described by the layer that noticed it, and that layer knows about sockets and hosts, not about orders or hospitals. The stack trace does show that cancelOreder was running, but a stack trace never contains argument values. The order id, the one fact that ties the failure to a record, is known in this method and is lost as soon as the exception leaves it.

Take cancelOreder with order_id 42 and a read that times out with a SocketTimeoutException whose message is "Read timed out". Today the caller receives exactly that exception, and the 42 appears nowhere. With the new behaviour the caller receives a SocketTimeoutException reading "Could not cancel order 42: java.net.SocketTimeoutException: Read timed out", and its cause is the exception that was thrown first.

The mediator is the right place for this. The screens could each add the id in their own catch blocks, but then the wording and the effort would be repeated at every call site. Inside LoginImpi the same context would be possible, but the public names and parameters that callers know belong to this class, and one small private helper here covers all the affected methods with a single wording.

The scope is the set of calls that take the id of one hospital, duty time, order or message: hospital details, the duty list, following and unfollowing, order details, duty time, cancelling, payment, deleting a message and marking it read. I also include getChartMessage, because its lastMessageID is what distinguishes one chat request from the next. Login, which takes a mobile number and a password, has no record id to report, so it keeps passing exceptions through untouched.

The main risk in wrapping is the exception type. Every one of these methods declares ClientProtocolException and IOException, so a caller may well have a separate catch for the first. If everything came back as a plain IOException, that catch would silently stop matching. The helper therefore builds a new exception of the same kind for the cases a caller is most likely to tell apart: protocol errors, timeouts, unknown hosts and refused connections.

The order of those type checks matters. SocketTimeoutException is itself an InterruptedIOException, so it has to be tested first, otherwise a read timeout would come back as its broader parent. The InterruptedIOException test after it is still worth having, because the connect timeout in the HTTP client library belongs to that family without being a SocketTimeoutException.

Some precision is still lost, and I accept that openly. A reset connection raised as a SocketException arrives as a plain IOException, and a more specific subclass of ClientProtocolException arrives as ClientProtocolException itself. In both cases the original object is the cause, so any detail it holds can still be reached. Copying every possible subclass would need reflection or an endless list, and neither is justified for a better message.

I considered attaching the context to the original exception as a suppressed one, which would keep its exact type. That leaves getMessage as uninformative as before, and it depends on a newer platform level than this code may target. A fresh exception with a cause is ordinary Java and puts the id where people look first.

For the text after the colon I use the string form of the original exception and not just its message. Some I/O exceptions have no message at all, and appending getMessage would then print the word null. With the string form, deleteMessage for msg_id 5 failing on an IOException without a message gives "Could not delete message 5: java.io.IOException", where today the caller gets an exception whose getMessage returns null. The cause is set through initCause for every branch, since the java.net types do not all offer a constructor that takes one.

I catch only IOException, which also covers ClientProtocolException. Runtime exceptions keep passing through exactly as they do now, because they point to a programming error and not to a failed request. The catch needs the LoginImpi methods to declare a checked I/O exception; they very probably do, given the throws clauses here, and compiling settles it. Only the id goes into the message; the access token says nothing about which record failed.

No argument is checked or rejected. The hospital screen calls getHospitalDetail with a null token, for example, and that has to keep working, so the value is still handed to LoginImpi just as it arrives. On success each method returns the same object as before, and the message text is only put together once a failure has actually been caught.

Two comments need care. The opening one claims that no logic is added and that checked exceptions propagate as they are; both stop being true for the id-based calls, so it has to explain the split. The comment on the login field says that every method below uses it, which would be wrong for a helper that never touches LoginImpi, so it should speak of public methods.

A test should pin down one call per exception kind: the returned type, the presence of the id and the identity of the cause. A SocketTimeoutException must come back as one and not merely as an InterruptedIOException, and an exception without a message must not yield the word null. It should also check that a successful call returns the very object LoginImpi produced. Because login is a private field created in place, such a test probably has to swap it by reflection, and I would not change the class's construction just for that.

@@ -1,8 +1,11 @@
 /*
- * Facade in which each method forwards its arguments to one LoginImpi instance and returns that
- * call's result unchanged, adding no logic of its own. Several public names differ from the
- * LoginImpi method they call, so each method below notes which target it uses. Checked exceptions
- * thrown by LoginImpi propagate to the caller as they are.
+ * Facade in which each public method forwards its arguments to one LoginImpi instance and returns
+ * that call's result unchanged. Several public names differ from the LoginImpi method they call,
+ * so each method below notes which target it uses.
+ *
+ * Methods that take the id of one hospital, duty time, order or message add that id to the
+ * message of any IOException thrown by LoginImpi, as described at failure. Checked exceptions
+ * from all other methods propagate to the caller as they are.
  */
 package com.bradevio.rest;
 
@@ -24,6 +27,10 @@
 import com.bradevio.ui.bean.UserBean;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -31,9 +38,40 @@
 public class PersonMediator {
 	/**
 	 * Created together with the mediator, so each PersonMediator has its own LoginImpi, which
-	 * every method below uses.
+	 * every public method below uses.
 	 */
 	private LoginImpi login = new LoginImpi();
+
+	/**
+	 * Builds the exception to throw when a call about one record fails. Its message names the
+	 * attempted action, including the id, followed by the original exception, which is also set
+	 * as the cause.
+	 *
+	 * Protocol errors, timeouts, unknown hosts and refused connections keep their type, so that
+	 * callers can still catch them separately. Any other exception becomes a plain IOException.
+	 */
+	private static IOException failure(String action, IOException e) {
+		// e is appended whole, not just its message, because that message can be null.
+		String message = "Could not " + action + ": " + e;
+
+		IOException failure;
+		if (e instanceof ClientProtocolException) {
+			failure = new ClientProtocolException(message);
+		} else if (e instanceof SocketTimeoutException) {
+			// Must come before InterruptedIOException, its superclass.
+			failure = new SocketTimeoutException(message);
+		} else if (e instanceof InterruptedIOException) {
+			failure = new InterruptedIOException(message);
+		} else if (e instanceof UnknownHostException) {
+			failure = new UnknownHostException(message);
+		} else if (e instanceof ConnectException) {
+			failure = new ConnectException(message);
+		} else {
+			failure = new IOException(message);
+		}
+		failure.initCause(e);
+		return failure;
+	}
 
 	public UserBean Login(String mobile, String pwd)
 			throws ClientProtocolException, IOException {
@@ -94,7 +132,11 @@
 			throws ClientProtocolException, IOException {
 
 		// Calls getHostpitalDetail, with the id first and the token second.
-		return login.getHostpitalDetail(hospitaldetailID, token);
+		try {
+			return login.getHostpitalDetail(hospitaldetailID, token);
+		} catch (IOException e) {
+			throw failure("load the details of hospital " + hospitaldetailID, e);
+		}
 	}
 
 	// 排班时间列表
@@ -102,7 +144,11 @@
 			throws ClientProtocolException, IOException {
 
 		// Takes only the hospital id; no token is sent.
-		return login.getDutyList(hospitalID);
+		try {
+			return login.getDutyList(hospitalID);
+		} catch (IOException e) {
+			throw failure("load the duty list of hospital " + hospitalID, e);
+		}
 	}
 
 	// 科室列表
@@ -117,12 +163,20 @@
 			throws ClientProtocolException, IOException {
 
 		// Calls addFollowHospital.
-		login.addFollowHospital(access_token, hospitalID);
+		try {
+			login.addFollowHospital(access_token, hospitalID);
+		} catch (IOException e) {
+			throw failure("follow hospital " + hospitalID, e);
+		}
 	}
 
 	// 取消关注doct
 	public void deleltFollowHospital(String access_token, int hospitalID) throws ClientProtocolException, IOException {
-		login.deleltFollowHospital(access_token, hospitalID);
+		try {
+			login.deleltFollowHospital(access_token, hospitalID);
+		} catch (IOException e) {
+			throw failure("unfollow hospital " + hospitalID, e);
+		}
 	}
 
 	// 退出登录doct
@@ -136,7 +190,11 @@
 	public OrderDetailBean getOrderDetail(String access_token, int orderID)
 			throws ClientProtocolException, IOException {
 
-		return login.getOrderDetail(access_token, orderID);
+		try {
+			return login.getOrderDetail(access_token, orderID);
+		} catch (IOException e) {
+			throw failure("load the details of order " + orderID, e);
+		}
 	}
 
 	// 提交头像修改
@@ -159,7 +217,11 @@
 	public DutyTimeBean getDutyTime(int dt_id)
 			throws ClientProtocolException, IOException {
 
-		return login.getDutyTime(dt_id);
+		try {
+			return login.getDutyTime(dt_id);
+		} catch (IOException e) {
+			throw failure("load duty time " + dt_id, e);
+		}
 	}
 
 	// 融云获取聊天记录
@@ -168,7 +230,12 @@
 
 		// lastMessageID is passed through unchanged, and any paging based on it is left to the
 		// target.
-		return login.getChartMessage(access_token, lastMessageID);
+		try {
+			return login.getChartMessage(access_token, lastMessageID);
+		} catch (IOException e) {
+			throw failure("load chat messages for last message id "
+					+ lastMessageID, e);
+		}
 	}
 
 	// 融云发送消息
@@ -183,7 +250,11 @@
 			throws ClientProtocolException, IOException {
 
 		// Calls cancelOrder and returns its String result.
-		return login.cancelOrder(access_token, order_id);
+		try {
+			return login.cancelOrder(access_token, order_id);
+		} catch (IOException e) {
+			throw failure("cancel order " + order_id, e);
+		}
 	}
 
     //发送验证码
@@ -230,20 +301,32 @@
 			throws ClientProtocolException, IOException {
         
 		// Returns the target's PayBean as it is.
-		return login.payYL(access_token, order_id);
+		try {
+			return login.payYL(access_token, order_id);
+		} catch (IOException e) {
+			throw failure("get the payment data for order " + order_id, e);
+		}
 	}
 
 	//删除消息
 	public void deleteMessage(String access_token, int msg_id) throws ClientProtocolException, IOException {
 		
 		// Calls deteletMessage.
-		login.deteletMessage(access_token, msg_id);
+		try {
+			login.deteletMessage(access_token, msg_id);
+		} catch (IOException e) {
+			throw failure("delete message " + msg_id, e);
+		}
 	}
     
 	//已读个人消息
 	public void readMessage(String access_token, int msg_id) throws ClientProtocolException, IOException{
 		
-		login.readMessage(access_token, msg_id);
+		try {
+			login.readMessage(access_token, msg_id);
+		} catch (IOException e) {
+			throw failure("mark as read message " + msg_id, e);
+		}
 	}
 	
 	//获取城市
